In applyTitle, the short-title and long-title branches each repeat the same two lookups of the spinner and textInputLayout fields just to set a hint. Supporting another kind of field means changing both branches in step, and missing one leaves a wrong hint. The rule for which fields receive a hint should exist once, with the displayed labels and hints unchanged.

applyTitle places a title in one of two ways. The first branch hides the top label and uses title as the field's hint. The else branch, for long titles, shows the title in the top label and gives the field the defaultHint string instead. The branches really differ only in what happens to the top label and in which text becomes the hint. Even so, each one spells out both lookups, ResourceIds.spinner and ResourceIds.textInputLayout, with the same safe cast to TextInputLayout. The else branch also wraps the assignment in apply and reaches the context through this@applyTitle, so the two copies look less alike than they are.

I want each branch to pick its hint text and leave the rest to one private extension on View, applyHint, which walks the two ids and sets the hint wherever a TextInputLayout is found. I considered merging the branches further, with a single hint variable computed up front, but the top label handling still needs both cases, and the existing comments describe each case well where it is. I also leave the topLabel lookups alone: one hides the label while the other fills it and shows it, so they share little beyond the lookup itself.

Take the title "Name" in the first branch, on a layout whose spinner id belongs to a TextInputLayout. Today the spinner lookup succeeds and its hint becomes "Name", while the textInputLayout lookup yields null and is skipped. With applyHint(title), the loop visits spinner first, sets "Name", then finds nothing for textInputLayout and moves on. For a long title in the else branch, the same field receives the defaultHint text both before and after, and the full title still goes to the top label.

The safe cast has to survive the move. If either id is absent, findViewById gives null, and the cast of null is again null, so the assignment is skipped. If the id belongs to some other view type, the cast also gives null and that view stays untouched. The hint parameter is nullable because title probably can be null, and such a value should reach the field as it does now. One small difference is that defaultHint is now resolved once per call in the else branch, even when neither field is present, whereas today it is resolved inside each successful lookup. That costs a single resource read and has no visible effect.

A test should pin down the hint on a layout with a spinner and on one with a textInputLayout, each with a short and a long title, plus a layout containing neither id, which must pass through without an exception. It should also check that the top label is hidden in the first case and visible with the full title in the second, since that half of the behaviour sits right beside the calls to applyHint.

@@ -373,12 +373,7 @@
         findViewById<View?>(ResourceIds.topLabel)?.let {
             (it as? TextView)?.setGone()
         }
-        findViewById<View?>(ResourceIds.spinner)?.let {
-            (it as? TextInputLayout)?.hint = title
-        }
-        findViewById<View?>(ResourceIds.textInputLayout)?.let {
-            (it as? TextInputLayout)?.hint = title
-        }
+        applyHint(title)
     } else {
         //Show top label and hide start label when hint length is long
         findViewById<View?>(ResourceIds.topLabel)?.let {
@@ -389,15 +384,19 @@
                 setVisible()
             }
         }
-        findViewById<View?>(ResourceIds.spinner)?.let {
-            (it as? TextInputLayout)?.apply {
-                this.hint = this@applyTitle.context.getString(StringIds.defaultHint)
-            }
-        }
-        findViewById<View?>(ResourceIds.textInputLayout)?.let {
-            (it as? TextInputLayout)?.apply {
-                this.hint = this@applyTitle.context.getString(StringIds.defaultHint)
-            }
-        }
-    }
-}
+        applyHint(context.getString(StringIds.defaultHint))
+    }
+}
+
+/**
+ * Sets the hint on every input field container found in this view. An id that is missing, or that
+ * belongs to a view of another type, is skipped.
+ */
+private fun View.applyHint(
+    hint: String?,
+) {
+    for (layoutId in intArrayOf(ResourceIds.spinner, ResourceIds.textInputLayout)) {
+        val textInputLayout = findViewById<View?>(layoutId) as? TextInputLayout
+        textInputLayout?.hint = hint
+    }
+}
